The team screen behaves differently depending on how it is opened. When a caller passes only the "MyTeam" id, the team is found and shown, but the status bar is never tinted with the team's color. Only a team passed as the "team" extra gets the tint.

A "team" extra that is present but holds null is also a problem. The screen then neither falls back to the id nor closes, and it stays open and empty.

The screen should resolve one team however it is opened, and use that same team for both the content and the status bar tint. When no team can be found, it should close.

Today the team is resolved in two unrelated places. `initTeam` checks `hasExtra("team")` and returns the Parcelable extra. Otherwise it looks the team up through `SMApplicationCore.getInstance().getTeamById` with the "MyTeam" string extra and calls `finish()` when that gives null. `setupStatusBarColor` ignores all of that and reads only `getParcelableExtra("team")`. The comment above its `if` even admits that a team opened by id gets no tint.

In this program the team screen is started from at least two places, a ladder screen and a navigation helper. It is quite plausible that one of them passes the id rather than the parcel, so the missing tint is a real, user-visible inconsistency.

The second weakness is in the `hasExtra` branch. `hasExtra("team")` is true even when the extra was put with a null value, so `initTeam` returns null. That branch never calls `finish()` and never tries the id. `onCreate` then hits `if (team == null) return;`, skips the fragment, and the activity stays on screen with an empty container. The `finish()` call sits only in the id branch, so the "close when there is no team" promise in the header comment holds for only one of the two paths.

I want a single resolution path that both callers of the team share. Because `setupStatusBarColor` is an override of a `BaseActivity` hook, it is probably invoked from `super.onCreate`, before `onCreate` reaches the fragment code. So I cannot simply store the team in `onCreate` and read it later. Instead I make the lookup lazy. A field `mTeam` is filled on first use by a small `resolveTeam` method, and both `setupStatusBarColor` and `onCreate` call it. Whichever runs first does the lookup, and the other gets the same object. That also avoids unparcelling the extra twice.

The lookup itself moves into a side-effect-free method. It reads `getParcelableExtra("team")` and returns it only if it is non-null. Otherwise it falls through to the same `getTeamById(id)` call as before. Taking `finish()` out of the lookup matters now that the status bar hook uses it too. A lookup that can close the activity should not run from a colouring hook. Closing becomes the caller's decision: `onCreate` calls `finish()` and returns when `resolveTeam()` gives null, which covers both the null-parcel case and the unknown-id case.

I considered keeping `initTeam` and just making `setupStatusBarColor` call it. But then a missing team would call `finish()` from inside the base class's setup. On every path where both hooks run, it would also do the lookup twice, and when no team is found it would call `finish()` twice. The cached, pure lookup is cleaner and stays within the file.

Edge cases stay as they were. On a phone restoring saved state, `onCreate` still does not touch the team and relies on the fragment manager. The status bar hook may still resolve the team then, which is harmless. When an intent carries both a valid parcel and an id, the parcel still wins, as the old comment said. I keep `getTeamById` being called with whatever `getStringExtra("MyTeam")` returns, including null, exactly as today, so that lookup's behaviour for a missing id does not change. The header comment and the comment in `setupStatusBarColor` become false and need rewording. The comment about `finish()` only scheduling the close moves with the call into `onCreate`.

Two examples. First, take an intent with only "MyTeam" set to an id that `getTeamById` finds. Today the fragment shows the team and the status bar keeps its default color. After the change, `setupStatusBarColor` resolves that same team and calls `UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), 0.3f)`. Second, take an intent whose "team" extra is null and that has no "MyTeam". Today `initTeam` returns null from the `hasExtra` branch and the activity stays open and empty. After the change, the lookup falls through to `getTeamById` with a null id, as any intent without the extra already does. When that gives null, `onCreate` calls `finish()`.

A test should pin down three things. An id-only launch tints the status bar with the found team's base color. A null "team" extra with a valid "MyTeam" id shows that team. An intent where neither yields a team finishes the activity without adding "content_fragment".

@@ -1,8 +1,8 @@
 /*
  * Hosts the team screen and puts TeamFragmentTablet or TeamFragment into fragment_container,
- * depending on the tablet resource flag. The team comes from a "team" Parcelable extra or is
- * looked up by the "MyTeam" id; when neither gives a team, the activity finishes. The status bar
- * is tinted from the team's base color.
+ * depending on the tablet resource flag. The team comes from a non-null "team" Parcelable extra or
+ * is looked up by the "MyTeam" id; when neither gives a team, the activity finishes. The team is
+ * resolved once and the same team tints the status bar with its base color, whichever way it came.
  */
 package com.telrozo.core.ui.team;
 
@@ -22,6 +22,8 @@
 
 public class TeamActivity extends BaseActivity {
 
+    // Resolved lazily, because setupStatusBarColor may run before onCreate reaches the fragment.
+    private Team mTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,12 @@
         // A phone restoring saved state relies on the fragment manager to restore the fragment; a
         // tablet replaces the fragment on every create.
         if (isTablet || savedInstanceState == null) {
-            Team team = initTeam();
-            if (team == null) return;
+            Team team = resolveTeam();
+            if (team == null) {
+                // finish() only schedules the close; no fragment is added for the null team.
+                finish();
+                return;
+            }
             Fragment fragment = isTablet ? TeamFragmentTablet.newInstance(team) : TeamFragment.newInstance(team);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment, "content_fragment");
@@ -54,26 +60,27 @@
 
     @Override
     protected void setupStatusBarColor() {
-        Team team = getIntent().getParcelableExtra("team");
-        // Only the "team" extra is used here, so a team opened by "MyTeam" id gets no status bar
-        // tint.
+        Team team = resolveTeam();
+        // Uses the same team as the fragment, so a team opened by "MyTeam" id is tinted as well.
         if(team != null) UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), 0.3f);
     }
 
-    private Team initTeam() {
+    private Team resolveTeam() {
+        if (mTeam == null) mTeam = lookUpTeam();
+        return mTeam;
+    }
 
-        // A Parcelable team in the Intent wins over the id lookup.
-        if (getIntent().hasExtra("team")) {
-            return getIntent().getParcelableExtra("team");
+    private Team lookUpTeam() {
+
+        // A non-null Parcelable team in the Intent wins over the id lookup; a "team" extra that
+        // holds null falls through to the id.
+        Team team = getIntent().getParcelableExtra("team");
+        if (team != null) {
+            return team;
         }
 
         String id = getIntent().getStringExtra("MyTeam");
-        Team t = SMApplicationCore.getInstance().getTeamById(id);
-        if (t == null) {
-            // finish() only schedules the close; onCreate adds no fragment for the null team.
-            finish();
-        }
-        return t;
+        return SMApplicationCore.getInstance().getTeamById(id);
     }
 
 }
